Launch routing misreads what intents carry. A conversation notification's intent that includes its conversation id opens the conversation but never dismisses the notification, because the id is acted on first. Links are matched as raw text, so "/chat?from=/patient/7" opens a patient, and "/patient/7#notes" or "/patient/7/labs" yields a wrong id.

A notification action should dismiss its notification whatever else the intent carries. Links should route on their path only, ignoring query and fragment. Ids should be the single decoded segment after the route name, or absent when empty. Route priority, "/chats"-style links and OAuth callbacks should stay as they are.

The routine that matters is handleIntent. It looks at the URI data first, then at the extras, then at the intent action, and whichever check matches first settles the launch. That order is sound for choosing a destination. The trouble is that one piece of work, dismissing a notification, hangs off the last check, and that the first check reads a link as a flat string.

Take the notification side first. The branch for ACTION_OPEN_CONVERSATION reads "conversation_id" and, when it is there, cancels "conversation_" plus the id. But the extras section above has already tested the same extra, and its own comment says it matches whatever the intent's action is. So an intent with that action and conversation_id "42" sets OPEN_CONVERSATION and returns before the action is looked at. The cancelling half of the later branch can only run when the id is non-null, and with a non-null id it is never reached.

The same shape affects the new-chat action in a milder way. If an intent carries ACTION_NEW_CHAT together with new_chat set to true, the extra wins, the destination is the same, and the "new_chat" notification is left alone. Voice and medical query suffer likewise if they arrive with any of the extras. The comment on shortcutManager promises that the notification matching a notification action is cancelled before routing, and the code keeps that promise only for intents that carry nothing else.

I want dismissal to depend on the intent action alone and to happen before any routing. That means one small function that maps the action to a notification key and cancels it, called once the intent is known to be non-null. With action ACTION_OPEN_CONVERSATION and id "42", today nothing is cancelled; afterwards "conversation_42" is cancelled, and then the extra still routes to OPEN_CONVERSATION with "42". Without an id there is no key, so nothing is cancelled and the action clears to NONE, as it does now.

The obvious alternative is to move the action checks ahead of the extras. I reject it because it changes destinations: an intent with both open_keyboard and a conversation action becomes a WIDGET_QUERY today, and reordering would turn it into something else. Another option is to add a cancel call inside the conversation extra block, but that would dismiss notifications for intents whose action is not a notification action, and it would leave the new-chat case as it is. Separating dismissal from destination avoids both.

Once dismissal has moved, the action branches only set state, and the conversation branch shrinks to the case without an id. The four action names are then needed in two places, once for the key and once for the route. I give them private constants in the existing companion object so the two cannot drift apart. The companion stays where it is, after onCreate, because the comment above it gives a compiler reason for that position.

Now the links. Each test is a contains call on the whole URI string, query and fragment included. For a link ending in "/chat?from=/patient/7", the "/patient/" test comes first and succeeds on text inside the query, and the id comes out as "7". The user asked for a chat and gets a patient. With routing on the path alone, the same link has a "chat" segment and no "patient" segment, so it gives NEW_CHAT.

Ids have their own problem. They are cut out with substringAfter the route and substringBefore the question mark, and nothing else ends them. "/patient/7#notes" gives "7#notes", "/patient/7/" gives "7/", and "/patient/7/labs" gives "7/labs". An escaped id such as "a%20b" is handed on still escaped. Taking the one segment after the route name and decoding it gives "7" for the first three and "a b" for the last. An id that itself holds a slash has to be escaped as %2F in the link, which is the normal rule for a path and which decoding then undoes.

I split the string by hand instead of using the segments that Uri offers. The present tests accept a route name directly after the scheme's double slash, where Uri would report it as the authority and not as a path segment, and such links have to keep working. Cutting at the fragment, then at the query, then splitting on slashes and dropping whatever precedes the first slash treats every position the way contains does today. The fragment has to be cut first, because a question mark after the hash sign belongs to the fragment.

Several details of the current matching deserve to survive. The patient, scribe, tele and mail tests require a slash after the name, so I treat a route as present only when another segment follows it, even an empty one. That way "/scribe/" still starts a scribe session and a bare "/scribe" still gives NONE. The chat and voice tests are prefix matches, and the current comment points out that "/chats" is accepted, so those two remain prefix tests on a segment. The fixed order stays as well: a link with both "/patient/" and "/scribe/" in its path opens the patient.

An empty id is the one case where I have to choose. "/patient/" today yields OPEN_PATIENT with an empty string, while the OPEN_PATIENT intent action passes null when its extra is missing. I make the link agree with the action and pass null. Whatever consumes the action probably copes with null already, since the extras can produce it, but that should be checked on the consuming side. The type is unchanged, so the launch still heads for patients.

Some links do change outcome, and that is intended. A route name that appears only in the query or fragment no longer counts, so "/home?next=/chat" moves from NEW_CHAT to NONE. A raw percent sign in an id that is not a valid escape will now be altered by decoding; a well-formed link would have escaped it. The OAuth callback is tested before any of this and reads its own query parameters, so it does not pass through the new path handling at all.

The shortcut manager points its shortcuts at this activity with an intent that carries just an action. Those intents have no data and none of the extras, so they reach the action branches exactly as before, and the matching notification is cancelled slightly earlier in the same call. State is still written through setShortcutState once per launch, which leaves the handling of a repeated equal action untouched.

Tests should pin both halves through the activity. For notifications: the conversation action with id "42" cancels "conversation_42" exactly once and routes to "42"; the same action without an id cancels nothing and gives NONE; the new-chat action with the new_chat extra cancels "new_chat". For links: "/chat?from=/patient/7" gives NEW_CHAT, the fragment, trailing-slash and extra-segment forms all give patient "7", "/patient/" gives a null id, "/chats" still gives NEW_CHAT, and a route placed straight after the scheme still matches. The same id cases are worth repeating for tele and mail, since they fill different fields.

@@ -1,8 +1,10 @@
 /*
  * Turns each launch or relaunch intent into one ShortcutAction that composables read through
  * LocalShortcutAction, and passes OAuth redirect parameters to AuthViewModel. handleIntent runs
- * from onCreate and again from onNewIntent; it checks the URI data first, then the extras, then
- * the intent action, and every path ends in exactly one setShortcutState call. setShortcutState
+ * from onCreate and again from onNewIntent; it cancels the notification named by the intent action,
+ * then checks the URI data first, then the extras, then the intent action, and every path ends in
+ * exactly one setShortcutState call. Apart from the OAuth callback, a link is routed by the
+ * segments of its path, never by its query or fragment. setShortcutState
  * writes the Compose state shortcutState. When the incoming action equals the current one, it
  * provides NONE first and parks the action in repeatedShortcut, and a SideEffect restores it after
  * that pass. The content is themed from the settings flow and shows mainScreen with the injected
@@ -48,7 +50,8 @@
 class MainActivity : GeneratedBaseActivity(0) {
 
     /**
-     * Used only to cancel the notification that matches a notification action before routing it.
+     * Used only to cancel the notification that matches a notification action before routing it,
+     * whatever data or extras the intent carries besides the action.
      */
     @Inject
     lateinit var shortcutManager: ParsAIShortcutManager
@@ -154,6 +157,27 @@
     }
     
     /**
+     * Cancels the notification that belongs to the intent's action, if there is one. This depends on
+     * the action alone, so it also works for intents that are then routed by their data or extras.
+     */
+    private fun cancelMatchingNotification(intent: Intent) {
+        // Notifications are cancelled by a string key, for example "new_chat", or
+        // "conversation_<id>" for a conversation.
+        val key = when (intent.action) {
+            ACTION_NEW_CHAT -> "new_chat"
+            ACTION_VOICE_MODE -> "voice_mode"
+            ACTION_MEDICAL_QUERY -> "medical_query"
+            // Without an id there is no telling which conversation's notification is meant.
+            ACTION_OPEN_CONVERSATION ->
+                intent.getStringExtra("conversation_id")?.let { "conversation_$it" }
+            else -> null
+        }
+        if (key != null) {
+            shortcutManager.cancelNotification(key)
+        }
+    }
+
+    /**
      * Handle intent from shortcuts or notification taps.
      */
     private fun handleIntent(intent: Intent?) {
@@ -162,6 +186,9 @@
             setShortcutState(ShortcutAction(ShortcutType.NONE))
             return
         }
+
+        // Done before routing, because the data and extras checks below return early.
+        cancelMatchingNotification(intent)
 
         val action = intent.action
         val data = intent.data
@@ -193,40 +220,7 @@
             }
             
             // Handle URL Scheme Deep Links (Widget/Custom Scheme)
-            if (uriString.contains("/patient/")) {
-                val patientId = uriString.substringAfter("/patient/").substringBefore("?")
-                setShortcutState(ShortcutAction(type = ShortcutType.OPEN_PATIENT, patientId = patientId))
-                return
-            }
-            // The checks run in this order and the first match wins, so a URI containing both
-            // "/patient/" and "/scribe/" opens the patient.
-            if (uriString.contains("/scribe/")) {
-                setShortcutState(ShortcutAction(ShortcutType.START_SCRIBE))
-                return
-            }
-            if (uriString.contains("/tele/")) {
-                val meetingId = uriString.substringAfter("/tele/").substringBefore("?")
-                setShortcutState(ShortcutAction(type = ShortcutType.JOIN_TELE, meetingId = meetingId))
-                return
-            }
-            if (uriString.contains("/mail/")) {
-                 val msgId = uriString.substringAfter("/mail/").substringBefore("?")
-                 setShortcutState(ShortcutAction(type = ShortcutType.OPEN_MAIL, messageId = msgId))
-                 return
-            }
-
-            // Without a trailing slash this also matches paths such as "/chats". It is reached
-            // only when none of the earlier segments matched.
-            if (uriString.contains("/chat")) {
-                setShortcutState(ShortcutAction(ShortcutType.NEW_CHAT))
-                return
-            }
-            if (uriString.contains("/voice")) {
-                setShortcutState(ShortcutAction(ShortcutType.VOICE_MODE))
-                return
-            }
-            // Unrecognized deep link
-            setShortcutState(ShortcutAction(ShortcutType.NONE))
+            setShortcutState(deepLinkAction(uriString))
             // A URI with data never falls through to the extras or action checks, even when it is
             // not recognised.
             return
@@ -252,7 +246,8 @@
             setShortcutState(ShortcutAction(ShortcutType.NEW_CHAT))
             return
         }
-        // This matches on the extra alone, whatever the intent's action.
+        // This matches on the extra alone, whatever the intent's action. A conversation
+        // notification that carries its id is routed here; it has already been cancelled above.
         if (conversationId != null) {
             setShortcutState(ShortcutAction(
                 type = ShortcutType.OPEN_CONVERSATION,
@@ -285,33 +280,19 @@
                     meetingId = intent.getStringExtra("meeting_id")
                 ))
             }
-            "com.torsario.parsai.ACTION_NEW_CHAT" -> {
-                // Notifications are cancelled by a string key, for example "new_chat", or
-                // "conversation_<id>" for a conversation.
-                shortcutManager.cancelNotification("new_chat")
+            ACTION_NEW_CHAT -> {
                 setShortcutState(ShortcutAction(ShortcutType.NEW_CHAT))
             }
-            "com.torsario.parsai.ACTION_VOICE_MODE" -> {
-                shortcutManager.cancelNotification("voice_mode")
+            ACTION_VOICE_MODE -> {
                 setShortcutState(ShortcutAction(ShortcutType.VOICE_MODE))
             }
-            "com.torsario.parsai.ACTION_MEDICAL_QUERY" -> {
-                shortcutManager.cancelNotification("medical_query")
+            ACTION_MEDICAL_QUERY -> {
                 setShortcutState(ShortcutAction(ShortcutType.MEDICAL_QUERY))
             }
-            "com.torsario.parsai.ACTION_OPEN_CONVERSATION" -> {
-                val convId = intent.getStringExtra("conversation_id")
-                if (convId != null) {
-                    shortcutManager.cancelNotification("conversation_$convId")
-                    setShortcutState(ShortcutAction(
-                        type = ShortcutType.OPEN_CONVERSATION,
-                        conversationId = convId
-                    ))
-                } else {
-                     // An open-conversation action without an id clears the shortcut instead of
-                     // opening one.
-                     setShortcutState(ShortcutAction(ShortcutType.NONE))
-                }
+            ACTION_OPEN_CONVERSATION -> {
+                // With an id the intent was already routed by its extra, so here there is none.
+                // The action then clears the shortcut instead of opening a conversation.
+                setShortcutState(ShortcutAction(ShortcutType.NONE))
             }
             else -> {
                 // Unknown or null actions reset the shortcut to NONE, replacing whatever action
@@ -321,7 +302,64 @@
         }
     }
 
+    /**
+     * Turns a deep link into its action, or NONE when no route matches. The checks run in this order
+     * and the first match wins, so a path containing both "/patient/" and "/scribe/" opens the
+     * patient.
+     */
+    private fun deepLinkAction(uriString: String): ShortcutAction {
+        val segments = linkSegments(uriString)
+        return when {
+            hasRoute(segments, "patient") -> ShortcutAction(
+                type = ShortcutType.OPEN_PATIENT,
+                patientId = idAfter(segments, "patient")
+            )
+            hasRoute(segments, "scribe") -> ShortcutAction(ShortcutType.START_SCRIBE)
+            hasRoute(segments, "tele") -> ShortcutAction(
+                type = ShortcutType.JOIN_TELE,
+                meetingId = idAfter(segments, "tele")
+            )
+            hasRoute(segments, "mail") -> ShortcutAction(
+                type = ShortcutType.OPEN_MAIL,
+                messageId = idAfter(segments, "mail")
+            )
+            // These two match on the start of a segment, so paths such as "/chats" count too.
+            segments.any { it.startsWith("chat") } -> ShortcutAction(ShortcutType.NEW_CHAT)
+            segments.any { it.startsWith("voice") } -> ShortcutAction(ShortcutType.VOICE_MODE)
+            // Unrecognized deep link
+            else -> ShortcutAction(ShortcutType.NONE)
+        }
+    }
+
+    /**
+     * Every part of the link that follows a slash, still escaped, without the query and fragment.
+     * The link is split by hand because a route name may stand directly after the scheme's "//",
+     * where Uri reports it as the authority and not as a path segment.
+     */
+    private fun linkSegments(uriString: String): List<String> =
+        // The fragment goes first: a "?" after the "#" belongs to the fragment.
+        uriString.substringBefore('#').substringBefore('?').split('/').drop(1)
+
+    /**
+     * True when the route name is a whole segment with a slash after it, as in "/scribe/".
+     */
+    private fun hasRoute(segments: List<String>, route: String): Boolean =
+        segments.indexOf(route) in 0 until segments.lastIndex
+
+    /**
+     * The decoded segment after the route name. An empty one gives null, the same as a missing id
+     * extra. Call it only when hasRoute is true for the route.
+     */
+    private fun idAfter(segments: List<String>, route: String): String? =
+        Uri.decode(segments[segments.indexOf(route) + 1]).takeIf { it.isNotEmpty() }
+
     // Declared after onCreate: Kotlin 2.1.20 reports onCreate as hiding GeneratedBaseActivity's when
     // the companion comes first.
-    companion object
+    companion object {
+        // Actions with a matching notification; used both to cancel it and to route the intent.
+        private const val ACTION_NEW_CHAT = "com.torsario.parsai.ACTION_NEW_CHAT"
+        private const val ACTION_VOICE_MODE = "com.torsario.parsai.ACTION_VOICE_MODE"
+        private const val ACTION_MEDICAL_QUERY = "com.torsario.parsai.ACTION_MEDICAL_QUERY"
+        private const val ACTION_OPEN_CONVERSATION = "com.torsario.parsai.ACTION_OPEN_CONVERSATION"
+    }
 }
